The minimum demand on a section header in the demand editor comes from the first ticket in that section only. Standard and wheelchair tickets share the passenger section, so the same pax list can show a different minimum when its tickets arrive in another order, or 0 when the first type has no pricing config. The header should carry the highest minimum configured for any ticket type in its section, and 0 only if none has one. Please rework how sections are assembled so that section positions no longer need hand counting. Section order, row positions and total counts must stay the same.

The header of a section takes its minimum demand from one lookup. The code reads the `ticketType` of `tickets.firstOrNull()`, uses it as the key into `ticketConfigs`, and passes `ticketConfig?.totalMinimumDemand ?: 0` to the section. Every other ticket in the section is ignored for this value, although `totalCount` just above it sums the counts of all the children.

That would be harmless if a section only ever held one ticket type, but the passenger section does not. Its filter is `it.isStandard || it.isWheelChair`, so it mixes at least two kinds of ticket, and these probably carry different `ticketType` values with separate pricing configs. The result then depends on the order of `tickets`, which this code neither sorts nor checks.

Take a passenger section with a ticket of type "adult" whose config has a minimum of 1, and a ticket of type "wheelchair" whose config has a minimum of 3. With the adult ticket first, the present lines give the header a minimum of 1. With the wheelchair ticket first, they give 3. The tickets and configs are identical in both cases, so one of the two headers has to be wrong. The new lines give 3 in both orders.

The missing config case is worse. If the first ticket's type has no entry in `ticketConfigs` and the second type has a minimum of 2, the present lines fall through to 0, and the header claims there is no minimum at all. Under the new rule the type without a config is skipped and the header gets 2. The value 0 remains for a section in which no type has a config, which is the sensible meaning of that default.

I choose the highest minimum because a section has a single number to show, and the strictest configured requirement is the only one that satisfies every type in it. Taking the lowest would hide the stricter requirement. Adding the minimums together is tempting given the name `totalMinimumDemand`, but two tickets of the same type with a minimum of 2 would then produce 4, although only one config is involved. Taking the maximum is unaffected by repeated types and by order.

The calculation goes into its own function, `minimumDemandOf`, which maps each ticket to its configured minimum with `mapNotNull` and then takes `maxOrNull() ?: 0`. `mapNotNull` skips types without a config, and the elvis operator covers the case where nothing is left. It also makes the "none" placeholder key unnecessary, because there is no longer a first ticket that could be absent.

The second half of the work is `createDemands`. It has one hand-written block per section, and the two blocks differ only in the category, the ticket filter and the tracking of `depth`. The `depth` variable starts at 0 and is set to `children.size.inc()` after the passenger section. That is correct for exactly two sections, because only the first one ever moves the position. A third section would get a wrong row unless somebody also turned the assignment into an accumulation.

The position is already available without any counting. At the moment a section is about to be appended, its header row is simply `demands.size`. With 2 passenger tickets, `demands` holds the header and two children, so the others header gets index 3, the same value that `depth` has today. With no passenger tickets the list is still empty and the others header gets 0, which also matches the present behaviour.

So I describe the sections as data: a small private class holding a `DemandCategory` and a predicate on `PaxListDisplay.TicketItem`, and a private list with the passenger rule first and the others rule second. `createDemands` goes through that list, filters the tickets with each rule, and skips a rule that matches nothing. The predicates are the same expressions that the two filters use now, so each section receives the same tickets in the same order. A ticket that satisfied both predicates would appear in both sections today, and it still would. I could have kept the two blocks and replaced only `depth`, but the duplication is what makes the position handling fragile, and one loop removes both.

With the loop in place, `createSectionAndChildren` no longer benefits from returning a `Pair`. The passenger block destructures it because it needs `children.size`, and both blocks then add the section followed by its children. Returning a flat `List<DemandEditorDisplay>` with the header first means that the caller needs a single `addAll`, and it keeps the header and its children in the right order in one place. The list is built as `listOf<DemandEditorDisplay>(section) + children`, with the type argument spelled out because the section and the children are different display types.

The visible effect is limited to `minimumDemand` on section headers. A section whose tickets all share one type keeps its value, and so does a section where the first ticket already has the highest minimum. Mixed sections where a later type has a higher minimum will show a larger number than before. Whatever reads `minimumDemand` probably compares it with the section's count, so a driver may now meet a stricter limit for such lists. That is the intended correction, but the reading side should be checked for any assumption that the number belongs to the first type.

Several comments have to change with the code. The file header says that the minimum is keyed by the section's first ticket type, which would become false, and it should also mention the list of section rules. The remark that both callers pass only non-empty lists goes away together with the lookup it explains. The note on `createSectionAndChildren` should state that the header comes first in the returned list, since the caller now depends on that.

A test should pin down the order independence first: the adult and wheelchair example in both orders, expecting 3 each time. It should then cover a first type without a config next to a second type with a minimum of 2, and a section without any configs, expecting 2 and 0. For the layout, it should check that 2 passenger tickets plus one others ticket give five rows with the others header at index 3, that an others-only list puts its header at index 0, and that a list with no matching tickets yields an empty result.

@@ -1,10 +1,11 @@
 /*
  * Flattens a pax list's tickets into one list of demand editor rows: an optional passenger
  * section, then an optional others section, each followed by one child row per ticket.
- * createDemands decides which sections exist, and createSectionAndChildren builds each section
- * from its children. Every child records the row index of its section so it can be tied back to
- * its header. A section's minimum demand comes from the pricing config keyed by the section's
- * first ticket type.
+ * demandSectionRules lists the possible sections in display order, createDemands walks that list
+ * and leaves out sections without tickets, and createSectionAndChildren builds each section from
+ * its children. Every child records the row index of its section so it can be tied back to its
+ * header. A section's minimum demand is the highest one that the pricing configs give for any
+ * ticket type in it.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.mapper
 
@@ -15,6 +16,23 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.display.DemandSectionDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.pax.PaxListDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.toLocalized
+
+/**
+ * One section that the editor can show: its category and the test that picks its tickets.
+ */
+private class DemandSectionRule(
+        val category: DemandCategory,
+        val accepts: (PaxListDisplay.TicketItem) -> Boolean
+)
+
+/**
+ * The possible sections, in the order in which the editor shows them.
+ */
+private val demandSectionRules = listOf(
+        // Standard and wheelchair tickets share the passenger section.
+        DemandSectionRule(DemandCategory.PASSENGER) { it.isStandard || it.isWheelChair },
+        DemandSectionRule(DemandCategory.OTHERS) { it.isOthers }
+)
 
 /**
  * Returns the rows as an ArrayList, which is empty when no ticket is standard, wheelchair or
@@ -31,36 +49,24 @@
 
     val demands = mutableListOf<DemandEditorDisplay>()
 
-    // Standard and wheelchair tickets share the passenger section.
-    val paxTickets = tickets.filter { it.isStandard || it.isWheelChair }
-    // Row position of the next section in the flat list; stays 0 when there is no passenger
-    // section, so the others section then comes first.
-    var depth = 0
-
-    if (paxTickets.isNotEmpty()) {
-        createSectionAndChildren(DemandCategory.PASSENGER, nodeId, depth, paxTickets, ticketConfigs)
-            .also { (section, children) ->
-                demands.add(section)
-                demands.addAll(children)
-                // The others section comes after the passenger header and its children; e.g. 2
-                // passenger tickets fill rows 0 to 2, so depth becomes 3.
-                depth = children.size.inc()
-            }
-    }
-
-    val othersTickets = tickets.filter { it.isOthers }
-    if (othersTickets.isNotEmpty()) {
-        createSectionAndChildren(DemandCategory.OTHERS, nodeId, depth, othersTickets, ticketConfigs)
-            .also { (section, children) ->
-                demands.add(section)
-                demands.addAll(children)
-            }
+    demandSectionRules.forEach { rule ->
+        val sectionTickets = tickets.filter(rule.accepts)
+        if (sectionTickets.isNotEmpty()) {
+            // The header goes into the next free row; e.g. 2 passenger tickets fill rows 0 to 2, so
+            // the others header gets row 3. Without a passenger section it gets row 0.
+            val parentIndex = demands.size
+            demands.addAll(
+                    createSectionAndChildren(rule.category, nodeId, parentIndex, sectionTickets, ticketConfigs)
+            )
+        }
     }
 
     return demands
 }
 
 /**
+ * Returns the section's rows: the header first, then one child per ticket.
+ *
  * Builds the children first so the section's totalCount can be the sum of their counts, e.g.
  * counts 2 and 3 give 5.
  */
@@ -69,24 +75,33 @@
                                      parentIndex: Int,
                                      tickets: List<PaxListDisplay.TicketItem>,
                                      ticketConfigs: Map<String, PricingTicketConfigEntity>
-): Pair<DemandSectionDisplay, List<DemandEditorDisplay>> {
+): List<DemandEditorDisplay> {
     val children = createChildren(category, parentIndex, nodeId, tickets)
 
     val totalCount = children.sumOf { it.count }
 
-    // Both callers here pass only non-empty lists, so the first ticket's type is the lookup key; a
-    // type with no config gives a minimum demand of 0.
-    val ticketType = tickets.firstOrNull()?.ticketType ?: "none"
-    val ticketConfig = ticketConfigs[ticketType]
+    val minimumDemand = minimumDemandOf(tickets, ticketConfigs)
 
     val section = createDemandSection(
             totalCount = totalCount,
             demandCategory = category,
             nodeId = nodeId,
             parentIndex = parentIndex,
-            minimumDemand = ticketConfig?.totalMinimumDemand ?: 0
+            minimumDemand = minimumDemand
     )
-    return Pair(section, children)
+    return listOf<DemandEditorDisplay>(section) + children
+}
+
+/**
+ * The highest minimum demand configured for any ticket type in the section, so the order of the
+ * tickets does not matter; e.g. minimums 1 and 3 give 3. Types with no config are skipped, and the
+ * result is 0 when no type has one.
+ */
+private fun minimumDemandOf(tickets: List<PaxListDisplay.TicketItem>,
+                            ticketConfigs: Map<String, PricingTicketConfigEntity>): Int {
+    return tickets
+            .mapNotNull { ticketConfigs[it.ticketType]?.totalMinimumDemand }
+            .maxOrNull() ?: 0
 }
 
 private fun createDemandSection(totalCount: Int, demandCategory: DemandCategory,
